Finding out what state a document is in means asking the repository one yes/no question at a time: does it exist, is it new, editable, importable, removable, locked, locked by me. Every question repeats the same collection and link, and nothing holds the answers together. Whether somebody else has the lock cannot be asked at all; each caller has to combine two answers correctly. Callers should be able to get the whole state of one document as a single result they can keep and test, including "locked by another user". Existing repository implementations and callers must keep working unchanged.

The interface offers the state of a document only in fragments. isDocumentEditable, isDocumentImportable, isDocumentLocked, isDocumentLockedByMe and isNewDocument each take a collection and an XLink and return one boolean. A caller that wants to present or decide on the full picture therefore repeats the same two arguments many times and ends up with a handful of loose booleans. No type in these lines represents the combined answer.

The lock questions show the cost best. There is one question for "locked" and one for "locked by me", but the case that usually stops a user is the third one: locked by somebody else. That is the first answer being true and the second being false, and each caller has to derive it. BaseModel asks isDocumentLocked and then isDocumentLockedByMe on the same link, which suggests the pair is naturally read together. I want that combination written once, next to the questions it depends on.

The first design question is where the feature can live without breaking anyone. An additional abstract method on IRepository would force every implementing class to supply it, and those classes would stop compiling until they did. A default method avoids that, but it needs a language level that I would have to check first, and raw Hashtable as a return type hints at code with old roots. A nested class inside the interface needs neither: it only calls methods that implementors already have to provide.

So I add a nested final class, DocumentStatus, with a static read method that takes a repository, a collection and a link. Its constructor is private, so an instance can only come from actually asking a repository. Nesting it also keeps it beside the contract it summarises. One side effect deserves a check: implementing classes inherit the nested name, so an implementor that already uses some other type called DocumentStatus by its simple name would now resolve to this one. That is probably not the case, but a full build settles it.

For the contents I follow the style of MODE_SINGLE_USER and MODE_TEAM, which are plain int constants. The states differ from the modes in one important way: several can hold at the same time, so each needs its own bit. I number them 1, 2, 4, 8, 16, 32 and 64, for exists, new, editable, importable, removable, locked and locked by me. The comment on them says that they combine, since somebody who has just read the mode constants could otherwise assume that they are alternatives.

I considered seven boolean getters instead of bits. They would repeat the names of the questions without adding anything, and a test such as "exists and is editable" would again need two calls. With bits, a single method, hasStates, takes any combination and answers whether all of it holds. The "all, not any" reading has to be in its comment, because both readings are common for flag tests. An argument of 0 asks for nothing and gives true, which is consistent with that rule, so I do not treat it specially.

A worked example makes the values concrete. Take a document that exists, is editable and is locked by the current user, with every other answer false. Today the caller holds separate true and false values. With the new class the states add up to 1 + 4 + 32 + 64, which is 101. Asking hasStates for DOCUMENT_EXISTS | DOCUMENT_EDITABLE masks 101 with 5, gets 5 and returns true. isLockedByOther masks 101 with 96, gets 96 rather than 32, and returns false.

Now take a document that exists, is importable and is locked by a colleague. Its states are 1 + 8 + 32, which is 41. The same hasStates question masks 41 with 5, gets 1 and returns false, because the document is not editable. isLockedByOther masks 41 with 96, gets 32 and returns true. Today the caller reaches that last answer only by calling isDocumentLocked and isDocumentLockedByMe and negating the second one.

Inside read I ask isDocumentLockedByMe only after isDocumentLocked has answered true. That matches the order in which BaseModel uses the pair, it saves a question for an unlocked document, and it guarantees that the status never says "locked by me" without also saying "locked". If an implementation ever answered those two inconsistently, the plain lock question would win. Since this is a rule a reader could not guess from the signature, I note it on isDocumentLockedByMe itself.

The other questions I ask unconditionally, even when documentExists says no. It is tempting to stop there, but a freshly created document may well be new and editable before it exists on the server, and I would have to check the implementations before assuming otherwise. Passing every answer through as given is the honest choice: the status reports what the repository says and adds no policy of its own. The only interpretation it makes is the one about locks.

The answers are gathered one after another, so the result is not atomic. If a lock is released between the two lock questions, the status can claim that someone else holds it. Separate calls have exactly the same gap today, and closing it would need support from the server, which is beyond this interface. What I can do is describe the class as answers taken in sequence and never promise a single instant.

A kept result also grows old. After checkin, lock or deleteDocument, a status read earlier still describes the document as it was, because the object is immutable and holds no reference to the repository. That is what makes it safe to keep and compare, but it is also the likeliest mistake in using it. I therefore put short remarks on those operations telling the caller that an earlier status does not follow the change, and I point from getLockingUser to isLockedByOther, since the name of the holder is the natural next question. getLockingUser also needs an Element that read does not have, so I leave that lookup with the caller.

I leave getVersionStatus out of the combined result. It returns a String, not a yes or no, and folding it in would mix a text of its own meaning with the flags. It would also cost every caller of read another question, possibly a remote one, whether or not they care about versions. For the same reason the individual questions stay as they are: someone who needs only one answer should still ask only for that, and the comment above isDocumentEditable says so. No existing signature changes, so current callers and implementors are unaffected.

A test can use a small stub repository with settable answers. It should pin that each question sets exactly its own bit, that all answers false gives 0 from getStates, and that the two examples above give 101 and 41. It should check isLockedByOther for unlocked, locked by me and locked by another, and that isDocumentLockedByMe is not called for an unlocked document. Finally it should change the stub after read and confirm that the existing status keeps its value while a new one picks up the change.

@@ -12,6 +12,10 @@
  * <p>
  *   The IRepository interface describes an external server for model documents.
  * </p>
+ * <p>
+ *   The state of a document can be asked for one question at a time, or as a whole through
+ *   {@link DocumentStatus}.
+ * </p>
  */
 
 public interface IRepository
@@ -30,6 +34,18 @@
    * values, so they must stay distinct.
    */
   public final static int MODE_TEAM = 1;
+
+  /**
+   * Document states as reported by DocumentStatus. Unlike the modes above, several of them can
+   * hold at once, so each one is a separate bit and they may be combined with |.
+   */
+  public final static int DOCUMENT_EXISTS = 1;
+  public final static int DOCUMENT_NEW = 2;
+  public final static int DOCUMENT_EDITABLE = 4;
+  public final static int DOCUMENT_IMPORTABLE = 8;
+  public final static int DOCUMENT_REMOVABLE = 16;
+  public final static int DOCUMENT_LOCKED = 32;
+  public final static int DOCUMENT_LOCKED_BY_ME = 64;
 
   // write a model to the server
   public void writeDocument(String collection, XLink documentName,
@@ -51,7 +67,8 @@
   public Element readDocument(String collection, XLink documentName,
       Element info);
 
-  // check a document in
+  // check a document in; a DocumentStatus read before the call is not updated by it,
+  // so read a new one afterwards
   public void checkin(String collection, XLink documentName, Element model,
       ResourceProperties info);
 
@@ -61,7 +78,8 @@
   // read a test document
   public void readTestDocument(XLink info);
 
-  // lock this document
+  // lock this document; a DocumentStatus read before the call does not show the new lock,
+  // so read a new one afterwards
   public void lock(String collection, XLink documentName, Element info);
 
   // unlock a document
@@ -71,7 +89,8 @@
   // unlock all documents locked by the user
   public void unlockAll();
 
-  // return information about the locking user
+  // return information about the locking user; DocumentStatus.isLockedByOther tells
+  // beforehand whether that is somebody else
   public String[] getLockingUser(String collection, XLink documentName,
       Element info);
 
@@ -106,6 +125,7 @@
 
   /**
    * Deletes the document named by the link; info carries the element describing the document.
+   * A DocumentStatus read before the deletion still describes the document as it was.
    */
   public void deleteDocument(String collection, XLink fileName, Element info);
 
@@ -120,12 +140,19 @@
 
   public String getVersionStatus(String collection, XLink xlink);
 
+  /**
+   * The first of the yes/no questions about a single document. Ask one directly when only that
+   * answer matters; DocumentStatus.read asks them all and keeps the answers together.
+   */
   public boolean isDocumentEditable(String collection, XLink xlink);
 
   public boolean isDocumentImportable(String collection, XLink xlink);
 
   public boolean isDocumentLocked(String collection, XLink xlink);
 
+  /**
+   * DocumentStatus.read asks this only for a document that isDocumentLocked reports as locked.
+   */
   public boolean isDocumentLockedByMe(String collection, XLink xlink);
 
   public boolean isNewDocument(String collection, XLink xlink);
@@ -139,4 +166,66 @@
    * properties for the collection.
    */
   public Hashtable getDocumentProperties(String collection, boolean filterLinks);
+
+  /**
+   * The answers to the yes/no questions about one document, asked one after another and kept
+   * together. Later calls on the repository do not change a status that was already read.
+   */
+  public static final class DocumentStatus
+  {
+    private final int m_States;
+
+    private DocumentStatus(int states)
+    {
+      m_States = states;
+    }
+
+    /**
+     * Asks the repository for the state of the linked document in the collection.
+     */
+    public static DocumentStatus read(IRepository repository, String collection,
+        XLink xlink)
+    {
+      int states = 0;
+      if (repository.documentExists(collection, xlink))
+        states |= DOCUMENT_EXISTS;
+      if (repository.isNewDocument(collection, xlink))
+        states |= DOCUMENT_NEW;
+      if (repository.isDocumentEditable(collection, xlink))
+        states |= DOCUMENT_EDITABLE;
+      if (repository.isDocumentImportable(collection, xlink))
+        states |= DOCUMENT_IMPORTABLE;
+      if (repository.isDocumentRemovable(collection, xlink))
+        states |= DOCUMENT_REMOVABLE;
+      if (repository.isDocumentLocked(collection, xlink))
+      {
+        states |= DOCUMENT_LOCKED;
+        if (repository.isDocumentLockedByMe(collection, xlink))
+          states |= DOCUMENT_LOCKED_BY_ME;
+      }
+      return new DocumentStatus(states);
+    }
+
+    // return all states that hold, combined into one value
+    public int getStates()
+    {
+      return m_States;
+    }
+
+    /**
+     * Returns true only if every one of the given DOCUMENT_ states holds.
+     */
+    public boolean hasStates(int states)
+    {
+      return (m_States & states) == states;
+    }
+
+    /**
+     * Returns true if the document is locked, but not by the current user.
+     */
+    public boolean isLockedByOther()
+    {
+      return (m_States & (DOCUMENT_LOCKED | DOCUMENT_LOCKED_BY_ME)) == DOCUMENT_LOCKED;
+    }
+  }
 }
